When merging the published plugin_customization.ini entries into the local file fails, the job reports it poorly. A missing local file is logged as not found, yet the failure surfaces later as a bare open error from a helper. A failed swap throws an exception that holds only a path. It does not say what failed or whether the original file is intact. A failed rename to the backup name is ignored, and the temp file can be left behind. Load failures from a remote copy drop the underlying exception. Each of these failures should say what went wrong and leave the local file in a known state.

Today, when the local file is missing, `updatePluginCustomization` logs `pluginCustomizationNotFound` and carries on. The real failure comes one step later. `pluginCustomizationUpdateNeeded` opens a `FileInputStream` on the same path, and that throws a `FileNotFoundException` with whatever message the platform gives it. The comment there even says this is the plan. The caller, `run`, catches `IOException` and logs `exUpdatingPluginCustomization` with the exception. So the only explanation that reaches the log is a low-level open error, and the FINE message that does name the file and location is only logged when FINE is enabled. I want the not-found path to fail right away, with the same bound message used as the exception text. I build the message outside the `isLoggable` check, log it as before, then throw a `FileNotFoundException` carrying it. It stays an `IOException`, so `run` still catches it and `updateCount` stays 0. I keep the `else` branch and the located-file logging unchanged, and I reword the comment, which would otherwise describe the old flow.

`pluginCustomizationUpdateNeeded` opens a stream and only closes it at the very end. If `load` throws on a malformed escape, the stream leaks and the caller gets the exception with a file handle still open. On Windows that handle can then block the rename later in the same process. I wrap the `load` call in try/finally with the close in the finally, and drop the trailing close. The loop after it works only on the two `Properties` objects, so closing early changes nothing in the comparison.

The swap at the end is the weakest part. `currPluginCustFile.renameTo(backupFile)` ignores its result. A `.bak` left over from an interrupted earlier run is a likely reason that rename fails on platforms that refuse to overwrite, the same reason the comment gives for the backup dance in the first place. When it fails, the next rename also fails because the target still exists. Then `backupFile.renameTo` fails because the current file still exists. The thrown `IOException` holds only the current file's path, and the `.temp` file stays on disk. Nobody reading the log can tell whether the local file was replaced, restored or never touched.

So I delete a stale backup first, and I check the move-aside result. If it fails, I delete the temp file and throw an `IOException` that names both paths and says the file was left unchanged. If the final rename fails, I try to restore from the backup. On success I delete the temp file and say the previous file was restored. On failure I say that neither the rename nor the restore worked and name the backup path, so someone can recover the file by hand. In that last case I keep the temp file on purpose, because it holds the merged content.

I considered wrapping the whole copy-and-append block in try/finally as well, so the reader and writer close and the temp file is removed when a write fails. That would re-indent most of the method for a failure that is much less likely than the rename problems. The next run already deletes a stale `.temp` before writing. I leave that block as it is.

In `run`, the catch around `properties.load` binds `exLoadingPluginCustomizationUpdates` with the URL but throws away `e`. I pass `e` to `logger.log` so the cause appears next to the URL. Nothing else in that loop changes: one bad URL is still skipped and the rest still load.

One behaviour changes on purpose. Before, on a platform where rename overwrites, a failed move to the backup name could still end in a successful swap. Now it stops with the original file untouched. I prefer that, because the comment already says the current file must stay intact until the swap. `updateCount` is 0 on every failure path, both before and after the change, so the restart decision in `run` and `canNextJobProceed` see the same values. The messages are plain strings built from paths. They are not looked up from the message catalogue, which probably has no entries for these cases yet.

For example, with no local file and p holding a=2, the job used to log an update failure whose cause was the platform's open error. Now the cause is the not-found message with the full path. With a stale `.bak` present on Windows and a=1 in the file, the job used to throw an exception whose message was just the path and leave the `.temp` behind. Now the stale backup is cleared and the swap goes through, so the file holds a=2. A test should cover the missing file, a stale backup, and a rename failure that keeps the original content, and check that `updateCount` is 0 for the failures.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -101,7 +102,7 @@
 									LogMessages.exLoadingPluginCustomizationUpdates,
 									pluginCustUrl.toExternalForm());
 
-					logger.log(Level.FINE, message);
+					logger.log(Level.FINE, message, e);
 				}
 			} finally {
 				if (bis != null) {
@@ -168,15 +169,16 @@
 		File rcpDir = OSUtils.getRcpDir();
 		File currPluginCustFile = new File(rcpDir, PLUGIN_CUSTOMIZATION);
 
-		// A missing file is only logged here. The check below opens it and throws
-		// FileNotFoundException, so no new file gets created.
+		// A missing file is logged and reported to the caller right away, with its expected
+		// location. Nothing is merged and no new file gets created.
 		if (!currPluginCustFile.exists()) {
+			String message = NLS.bind(LogMessages.pluginCustomizationNotFound,
+					new String[] { PLUGIN_CUSTOMIZATION, currPluginCustFile.getAbsolutePath() });
+
 			if (logger.isLoggable(Level.FINE)) {
-				String message = NLS.bind(LogMessages.pluginCustomizationNotFound,
-						new String[] { PLUGIN_CUSTOMIZATION, currPluginCustFile.getAbsolutePath() });
-
 				logger.fine(message);
 			}
+			throw new FileNotFoundException(message);
 		} else {
 			if (logger.isLoggable(Level.FINE)) {
 				String message = NLS.bind(LogMessages.locatedPluginCustomization,
@@ -232,11 +234,26 @@
 
 			File backupFile = new File(rcpDir, PLUGIN_CUSTOMIZATION + ".bak");
 			// The current file is moved aside before the temp file takes its name, because
-			// renameTo can fail on some platforms when the target exists.
-			currPluginCustFile.renameTo(backupFile);
+			// renameTo can fail on some platforms when the target exists. A backup left over
+			// from an earlier run would block that move for the same reason.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!currPluginCustFile.renameTo(backupFile)) {
+				newPluginCustFile.delete();
+				throw new IOException("Could not move " + currPluginCustFile.getAbsolutePath()
+						+ " to " + backupFile.getAbsolutePath() + "; the file was left unchanged");
+			}
 			if (!newPluginCustFile.renameTo(currPluginCustFile)) {
-				backupFile.renameTo(currPluginCustFile);
-				throw new IOException(currPluginCustFile.getAbsolutePath());
+				if (!backupFile.renameTo(currPluginCustFile)) {
+					throw new IOException("Could not rename " + newPluginCustFile.getAbsolutePath()
+							+ " to " + currPluginCustFile.getAbsolutePath()
+							+ " or restore it from " + backupFile.getAbsolutePath());
+				}
+				newPluginCustFile.delete();
+				throw new IOException("Could not rename " + newPluginCustFile.getAbsolutePath()
+						+ " to " + currPluginCustFile.getAbsolutePath()
+						+ "; the previous file was restored");
 			}
 			backupFile.delete();
 		} else {
@@ -275,7 +292,11 @@
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				f));
 
-		existingProperties.load(bis);
+		try {
+			existingProperties.load(bis);
+		} finally {
+			bis.close();
+		}
 		Iterator iter = p.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -296,8 +317,6 @@
 			}
 		}
 
-		bis.close();
-
 		return update;
 	}
 }
